The storage can read or change the sync state of only one attach at a time. When a message holds several attaches whose states change together, a caller has to repeat the operation for each of them. Every repetition reads all the unsent messages and stores the message again, and a stop halfway leaves the states partly changed.

Callers should be able to look up several attaches of unsent messages by local id at once, and to set a state for each of several attaches so that all the changes are stored together. Setting should report which ids were found. The existing single-attach calls must behave as they do now.

Everything here that concerns attaches of unsent messages starts from one attach local id. getByAttachLocalId selects every message whose sync_state is not MsgSyncState.DONE, keeps the MsgFromUser ones and takes the first that has an attach with the given id. getAttach and updateSyncState both build on it, so each call repeats that whole selection. The condition does not mention the attach, so the database cannot narrow the rows down.

updateSyncState then sets the state on the matching attaches and calls put with a list of that one message, and put opens a transaction for each call. Suppose a message with local id 7 holds attaches 11, 12 and 13, and all three must get a new state. With the present lines that takes three calls, hence three selections of all unsent messages and three transactions that write message 7. If the process stops after the first call, attach 11 has the new state while 12 and 13 keep the old one.

The natural starting point is the lookup, because both other operations depend on it. I want a version that takes a collection of attach local ids, selects the unsent messages once and returns the holding message for each id. The single lookup then becomes a request for a list of one id. That keeps one definition of what it means for an unsent message to hold an attach, instead of two that could drift apart.

The rule about which message wins has to survive. Today firstOrNull picks the first message in the order of the query. The new lookup walks the messages in that same order and records an id only if it is not already in the result, so the first holder wins there too. The query text and its argument stay the same and move to a small private helper next to query, which leaves the lookup itself with nothing but the matching.

For setting states I take a Map from attach local id to AttachSyncState rather than a list of ids with one shared state. Attaches of one message can probably end up differently, for example one finished and another failed, and a single shared state would force the caller to split the work again. A caller that does want one state for all can easily build such a map. The single updateSyncState passes a map with one entry and still returns nothing, so its callers are not affected.

Several ids can belong to the same message, and this is the case that needs care. Since the lookup reads each row once, attaches 11, 12 and 13 all map to the same MsgFromUser instance. All three states are therefore set on that one object before anything is written. If each id came with its own copy of the message, the last copy written would overwrite the states set on the others. Before the write I reduce the messages to distinct local ids, so message 7 is passed to put once and not three times.

I leave the writing to put instead of adding a narrower statement for the state. The state belongs to an attach inside a message, and storing the whole message is how updateSyncState already works. put handles a collection inside a single inTransaction call, which is exactly the guarantee the batch needs when its ids are spread over several messages. Its comment does not mention the transaction, so I state it there, because another method now relies on it. AttachUploadTask also calls put with a list of one message, and nothing changes for it, since only the comment is touched.

An id that no unsent message holds is ignored by updateSyncState today, and the caller learns nothing. In a batch that silence is more awkward, because some ids may match and others not. The batch therefore returns the set of ids it found. For a map with keys 11 and 99, where no unsent message has attach 99, message 7 is stored with the new state for 11 and the result is a set containing only 11. The batch read behaves alike: 99 is simply absent from the returned map. An empty input makes the lookup return an empty map without a query, and put returns at once for an empty collection.

One limit remains as it is: the selection and the write are separate steps, so a message changed by other code between them would be overwritten with the copy read earlier. That is already true of updateSyncState. The batch narrows the exposure to one such gap instead of one per attach, but it does not remove it, and callers probably serialise this work anyway.

Tests should store one unsent message with three attaches, give each a different state in one call and check all three after reading the message back. A second case should spread the ids over two messages, and a third should mix a known id with an unknown one and check the returned set. It is also worth pinning down that attaches of a message in state DONE are not found, and that the single calls give the same results as the batch ones.

@@ -48,7 +48,7 @@
         return result
     }
 
-    /** Writes the messages (a message with a stored local id replaces it), their search text and their attaches' contents. */
+    /** Writes, in one transaction, the messages (a message with a stored local id replaces it), their search text and their attaches' contents. */
     fun put(msgs: Collection<Msg>) {
         if (msgs.isEmpty()) return
         SqliteCursorValues.inTransaction(env.database) { db ->
@@ -124,24 +124,64 @@
     fun getAttach(attachLocalId: Int): Attach? =
         getByAttachLocalId(attachLocalId)?.attaches?.firstOrNull { it.localId == attachLocalId }
 
+    /** The attaches with these local ids of messages not sent yet, by local id. Ids that no such message holds are left out. */
+    fun getAttaches(attachLocalIds: Collection<Int>): Map<Int, Attach> =
+        getByAttachLocalIds(attachLocalIds).mapValues { (attachLocalId, msg) ->
+            msg.attaches.first { it.localId == attachLocalId }
+        }
+
     /** Sets the sync state of an attach of a message not sent yet and stores the message again. */
     fun updateSyncState(attachLocalId: Int, state: AttachSyncState) {
-        val msg = getByAttachLocalId(attachLocalId) ?: return
-        msg.attaches.filter { it.localId == attachLocalId }.forEach { it.syncState = state }
-        put(listOf(msg))
+        updateSyncStates(mapOf(attachLocalId to state))
+    }
+
+    /**
+     * Sets the sync states, given by attach local id, of attaches of messages not sent yet
+     * and stores these messages again, each once and all in one transaction.
+     * Returns the local ids of the attaches found; the other ids are ignored.
+     */
+    fun updateSyncStates(states: Map<Int, AttachSyncState>): Set<Int> {
+        // attaches of one message share its instance here, so no state overwrites another
+        val msgs = getByAttachLocalIds(states.keys)
+        msgs.forEach { (attachLocalId, msg) ->
+            val state = states.getValue(attachLocalId)
+            msg.attaches.filter { it.localId == attachLocalId }.forEach { it.syncState = state }
+        }
+        put(msgs.values.distinctBy { it.localId })
+        return msgs.keys
     }
 
     /** The message not sent yet that holds the attach with this local id, or null. */
     fun getByAttachLocalId(attachLocalId: Int): MsgFromUser? =
-        query("SELECT * FROM messages WHERE sync_state != ?", MsgSyncState.DONE.id.toString())
-            .filterIsInstance<MsgFromUser>()
-            .firstOrNull { msg -> msg.attaches.any { it.localId == attachLocalId } }
+        getByAttachLocalIds(listOf(attachLocalId))[attachLocalId]
+
+    /**
+     * The messages not sent yet that hold the attaches with these local ids, by attach local id.
+     * Ids that no such message holds are left out; if several messages hold an id, the first one is taken.
+     */
+    fun getByAttachLocalIds(attachLocalIds: Collection<Int>): Map<Int, MsgFromUser> {
+        if (attachLocalIds.isEmpty()) return emptyMap()
+        val wanted = attachLocalIds.toHashSet()
+        val result = LinkedHashMap<Int, MsgFromUser>()
+        for (msg in queryNotSent()) {
+            for (attach in msg.attaches) {
+                val attachLocalId = attach.localId
+                if (attachLocalId in wanted && attachLocalId !in result) result[attachLocalId] = msg
+            }
+        }
+        return result
+    }
 
     /** Content type, id and owner of an attach whose content the server identifies by id, or null. */
     private fun contentOf(attach: Attach): IntArray? = when (attach) {
         is AttachPoll -> intArrayOf(CONTENT_TYPES.indexOf(AttachPoll::class.java), attach.poll.id, attach.poll.ownerId)
         else -> null
     }
+
+    /** The users' messages not sent yet. */
+    private fun queryNotSent(): List<MsgFromUser> =
+        query("SELECT * FROM messages WHERE sync_state != ?", MsgSyncState.DONE.id.toString())
+            .filterIsInstance<MsgFromUser>()
 
     private fun query(sql: String, vararg args: String): List<Msg> {
         val cursor = env.database.rawQuery(sql, args)
